Several user fields in the task tip response (the note name, the wealth badge image, the wealth name and the encoded user id) are typed as plain Object. Every screen that wants to show one of them has to check the runtime type and convert it itself. A number stored there cannot be cast to String, and converting it naively can print "12345.0" instead of "12345". The user record should offer ready-to-display text for these four fields. It should give null when there is nothing to show, and the existing getters should keep returning exactly what they return today.

VideoUserDTO is a flat holder. Most of its fields have concrete types, but notename, wealth_image, wealth_name and en_user_id are declared as Object. So are page, list_rows, verifystatus and is_accost. The comments in the class already say so: the Object fields accept null, a number or a string, casting a stored number to String throws ClassCastException, and each getter for these fields returns an untyped value the caller must inspect. That leaves every caller to repeat the same inspection. The home fragment pulls a TaskTipsApi.Bean out of the task/tip response and hands it to its own status logic, so at least one screen probably reads this user record to show a name or badge. Any place that wants text from these fields has to write its own instanceof chain.

The missing piece is a typed, text-shaped view of the four Object fields that are plainly meant to be shown: a note name, an image address, a wealth title and an encoded id. The other Object fields don't fit. page and list_rows look like paging leftovers, and verifystatus and is_accost read like flags, where turning them into text would be a guess about their meaning. So I limit the feature to notename, wealth_image, wealth_name and en_user_id.

I don't want to change the declared types of those fields to String. The response is probably deserialized by Gson through the HTTP library, and a String field fails outright when the server sends a number or an object there. The Object typing is what keeps parsing tolerant today. The setters and getters also stay exactly as they are, so any caller that reads getNotename() and does its own check keeps getting the same value. The new accessors sit beside the old ones: getNotenameText(), getWealth_imageText(), getWealth_nameText() and getEn_user_idText(). Their names follow the file's existing underscore style so they line up with the getters they shadow.

All four accessors delegate to one private static helper, asText. It returns null for null. It returns a String unchanged. It formats numbers and booleans. For anything else, such as a nested map or list that a lenient parser might produce, it returns null. I choose null over String.valueOf for those cases because a map's toString would show braces and key=value pairs on screen, and a caller can already test for null to hide a view.

Numbers need the most care. When the target type is Object, Gson probably turns every JSON number into a Double. A numeric en_user_id of 12345 then arrives as 12345.0, and String.valueOf would give "12345.0". For Double and Float values that are whole and whose magnitude is below 1e15, the helper prints them through a long cast, so 12345.0 becomes "12345". A fractional value such as 2.5 keeps its decimal and gives "2.5". Infinity fails the magnitude check and falls back to its plain string. NaN fails the magnitude check, because any comparison with NaN is false, and gives "NaN". Integer and Long values go straight through String.valueOf, so a long id keeps full precision and is never routed through a double. The 1e15 bound also keeps huge doubles from saturating in the long cast.

Here are two concrete cases. First, a user whose en_user_id came back as the Double 98765.0. Today a caller writing (String) getEn_user_id() throws ClassCastException, and one writing String.valueOf(getEn_user_id()) shows "98765.0". With the new accessor, getEn_user_idText() returns "98765", while getEn_user_id() still returns the Double 98765.0. Second, a user with no note name. Today getNotename() returns null, and String.valueOf on it would print "null". getNotenameText() returns a real null, so the caller can fall back to getNickname() itself.

That fallback is the one thing I leave out. A display-name helper that prefers the note name over the nickname is tempting. But nothing in this class says the two are meant to be combined that way, and such a helper would encode a UI rule in a response bean. The text accessors are neutral: they only remove the type juggling.

The comment above notename, wealth_image and wealth_name currently says every getter for these fields returns an untyped value the caller has to inspect. Once the Text accessors exist, that is only half true, so I rewrite it. It should still say the plain getters are untyped, and it should point to the Text variants for notename, wealth_image, wealth_name and en_user_id. is_accost stays purely untyped, and the comment should still name it. The comment on Object fields in general, about checking the runtime type before casting, stays accurate for the raw getters and needs no change.

No caller changes are required. Gson reads and writes fields directly, so getters without matching fields do not affect parsing. The uses in the fragment go through the Bean's getters and are unchanged. A lenient serializer that walks getters could pick up the new read-only properties when the bean is written out, but this bean is a response type and is probably only ever read.

A unit test should pin down the conversion table through the public accessors. A String such as "tag" comes back as is. The Double 12345.0 gives "12345". The Double 2.5 gives "2.5". The Integer 7 gives "7". The Long 9007199254740993 gives its exact digits. Boolean true gives "true". A Map gives null, and null gives null. The test should also assert that the raw getters still return the stored objects unchanged. Then nobody can later "simplify" by rewriting the fields as strings and break tolerant parsing.

@@ -108,8 +108,9 @@
             private int is_verify_video;
             /**
              * notename, wealth_image and wealth_name are Object, as are is_accost and en_user_id
-             * further down. Each of their getters returns an untyped value that the caller has to
-             * inspect.
+             * further down. Each of their plain getters returns an untyped value that the caller
+             * has to inspect. For notename, wealth_image, wealth_name and en_user_id there is also
+             * a Text getter that returns display-ready text, or null when there is none.
              */
             private Object notename;
             private Object wealth_image;
@@ -257,6 +258,13 @@
                 this.notename = notename;
             }
 
+            /**
+             * Returns notename as text, or null when it is absent or not a plain value.
+             */
+            public String getNotenameText() {
+                return asText(notename);
+            }
+
             public Object getWealth_image() {
                 return wealth_image;
             }
@@ -265,6 +273,13 @@
                 this.wealth_image = wealth_image;
             }
 
+            /**
+             * Returns wealth_image as text, or null when it is absent or not a plain value.
+             */
+            public String getWealth_imageText() {
+                return asText(wealth_image);
+            }
+
             public Object getWealth_name() {
                 return wealth_name;
             }
@@ -273,6 +288,13 @@
                 this.wealth_name = wealth_name;
             }
 
+            /**
+             * Returns wealth_name as text, or null when it is absent or not a plain value.
+             */
+            public String getWealth_nameText() {
+                return asText(wealth_name);
+            }
+
             public int getIs_online() {
                 return is_online;
             }
@@ -296,6 +318,31 @@
             public void setEn_user_id(Object en_user_id) {
                 this.en_user_id = en_user_id;
             }
+
+            /**
+             * Returns en_user_id as text, or null when it is absent or not a plain value.
+             * A whole number stored as a floating value, such as 12345.0, reads as "12345".
+             */
+            public String getEn_user_idText() {
+                return asText(en_user_id);
+            }
+
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
 }
